The player's health and invincibility flag are plain fields that every screen edits by hand. Battle code subtracts damage directly, so hp can drop below zero. Nothing makes a hit grant a short grace period, and the invincibility flag only clears when some screen remembers to clear it. Loading a saved state copies hp as given, even when it is outside 0..maxHp.

The player should take damage, heal and die in one consistent way:
- hp stays within 0..maxHp.
- A hit gives a timed invincibility window that ends by itself.
- The sprite visibly blinks during that window.
- Restoring a state starts from a valid hp with no leftover invincibility.

Today the player object holds `hp`, `maxHp` and `b_gp_invincible` as bare public fields and has no behaviour attached to any of them. `resetState` sets `hp = 12` and copies it into `maxHp`, and that is the only place `maxHp` is used in this class. `b_gp_invincible` is declared but never touched here. It is not even reset, so it starts false only because Java defaults it. In the rest of the program the battle screens do `player.hp -= 3`. The map screen checks `!mPlayer.b_gp_invincible` before applying enemy contact and sets `mPlayer.b_gp_invincible = false` itself. So the rules for damage, the lower bound on health and the end of invincibility are scattered across callers, and none of them is enforced anywhere.

The concrete weakness is easy to show. With `hp` at 2, a battle hit of 3 leaves `hp` at -1. A loop like `for (row = 0; row < player.hp; row++)` then draws nothing, which looks fine, but any check of the form `hp == 0` would miss the death. The negative value can also come back from saves through `setState`. In the other direction, `setState` copies its `hp` argument straight into the field. A save with 20 would give a player with more health than `maxHp`, and a save with -1 would restore an already-dead player who is not exactly at zero.

I want the sprite itself to own these rules, because it already owns the data. I will add a damage entry point that takes an amount, refuses non-positive amounts, refuses while invincible or already dead, and clamps the result at zero. On a hit that leaves the player alive, it sets `b_gp_invincible` and loads a tick counter with a fixed window of 30 ticks. It returns whether damage was actually applied. The caller then knows whether to play a hurt sound or skip, without repeating the invincibility check. A healing entry point mirrors it: it ignores non-positive amounts, does nothing for a dead player, and caps at `maxHp`. A simple death query returns `hp <= 0`.

For the window to end on its own, something must count down. I will add a per-tick update that decrements the counter while `b_gp_invincible` is true and clears the flag when the counter reaches zero. The map screen probably runs a game loop that already advances walking frames. That loop is the natural place to call this update once per tick, and that wiring is still a separate step in the screen code. Until a screen calls the update, a hit through the new entry point leaves the player invincible indefinitely. That is the same position the map screen is in today when it sets the flag and forgets to clear it, so nothing gets worse for code that does not adopt the new calls.

The main compatibility concern is that callers already write `b_gp_invincible` directly, and I must not break that. The map screen sets it to false, and other code may set it to true for its own purposes. I handle both cases in the update. If the flag is false when the update runs, I zero the counter, so an external clear also cancels any timed window and the blink stops. If the flag is true but the counter is zero, the update leaves it alone. Invincibility switched on by hand therefore stays until the caller switches it off, exactly as now. Only invincibility started by a hit expires by itself.

I considered keeping only the boolean and measuring the window with time from the system clock. I rejected that because everything else in this sprite, the walk cycle above all, advances per game tick. A frame-based counter pauses naturally when the game pauses and matches the animation rate. I also considered a private counter, but every other piece of state here is a public field that save and screen code reads directly. A public `i_gp_invincible_ticks` next to the flag fits the file, and a screen can read it if it ever wants to show the remaining time.

The blink belongs in `draw`, since that is the only place the sprite renders itself. While the flag is true and the counter is positive, `draw` skips the image on alternate pairs of ticks. It returns early when `(i_gp_invincible_ticks / 2) % 2 == 1`. For example, straight after a hit the counter is 30: 30 / 2 = 15, which is odd, so the sprite is hidden. At 29 and 28 the quotient is 14, so it is shown. At 27 and 26 the quotient is 13, so it is hidden again. The result is a steady two-on, two-off flicker that stops at zero. Someone who sets the flag by hand never loads the counter, so the second condition is false and `draw` behaves exactly as today. The old note that `i_gp_frame_index` must stay in 0..3 still holds, so I keep it next to the `drawImage` call.

`setState` is how a save is restored, so it should give a clean player. I will clamp the incoming `hp` into 0..`maxHp` and clear both the flag and the counter. A state saved in the middle of a blink then does not restore with a stale counter, and an out-of-range value cannot get in. With a save holding 20, the player gets 12 instead of 20. With -1, the player gets 0, and the death query reports true. Valid saves in range are stored unchanged, so the normal load path gives the same result as before. The parameter order and the other fields it sets do not change.

`resetState` will explicitly set `b_gp_invincible` to false and the counter to 0 right after `maxHp = hp`. It runs from the constructor, and the map screen sometimes rebuilds the sprite with `new PlayerSprite()`. Spelling out the starting values makes the reset complete, rather than relying on field defaults that would matter if `resetState` were ever called again on an existing object.

Two worked cases under the new rules. Start at 12 hp and apply 3 damage: `hp` becomes 9, the flag turns on, and the counter is 30. A second hit of 3 on the very next tick returns false and `hp` stays 9. After 30 updates the counter reaches 0 and the flag clears, so the next hit lands and `hp` drops to 6. Now start at 2 hp and apply 3 damage: `hp` is clamped to 0, no invincibility starts because the player is dead, and the call returns true. A later heal of 5 does nothing, because healing does not revive a dead player.

I will also update the field comments. The `hp` comment will say the value stays within 0..`maxHp`, and the new fields get short comments in the same Chinese comment style as their neighbours. Nothing else in the file changes: image loading, slots and `setSlots` are untouched, and the new methods use only fields declared in the class.

A test should pin down the following:
- Damage clamps at zero and starts a 30-tick window only when the player survives.
- A hit during the window is rejected and returns false.
- The flag clears on exactly the 30th update.
- An external clear of the flag zeroes the counter on the next update.
- A flag set by hand with a zero counter is never cleared by the update.
- Healing caps at `maxHp` and is a no-op at zero hp.
- `setState` with 20 and with -1 stores 12 and 0.

For the blink, the test should check the hidden and shown decision at counter values 30, 29, 28 and 27.

@@ -26,7 +26,7 @@
     public boolean hasKey;
     //是否已读完驱魔师尸体的留言
     public boolean bodyMessageShown;
-    //玩家当前血量
+    //玩家当前血量（始终保持在 0..maxHp 之间）
     public int hp;
     //玩家最大血量
     public int maxHp;
@@ -37,7 +37,12 @@
     public Image[] faces;
     //是否进过物理实验室
     public boolean physicsLabVisited;
+    //是否处于无敌状态（受伤后自动开启，也可由外部直接设置）
     public boolean b_gp_invincible;
+    //受伤后剩余的无敌帧数，为 0 时表示无敌不由计时控制
+    public int i_gp_invincible_ticks;
+    //受伤后无敌持续的帧数
+    public static final int INVINCIBLE_TICKS = 30;
     
     
     public Item[] slots;
@@ -70,6 +75,8 @@
         i_speed = 4;
         hp = 12;
         maxHp = hp;
+        b_gp_invincible = false;
+        i_gp_invincible_ticks = 0;
     }
 	private void loadImages(){
     	try {
@@ -116,6 +123,11 @@
     }
 	//绘制方法
 	public final void draw(Graphics g) {
+		// While a hit's invincibility window is running the sprite blinks: it is hidden
+		// whenever (ticks / 2) is odd, giving two ticks shown and two ticks hidden.
+		if (b_gp_invincible && i_gp_invincible_ticks > 0 && (i_gp_invincible_ticks / 2) % 2 == 1) {
+			return;
+		}
 		// i_gp_frame_index must stay in the range 0..3.
 		g.drawImage(animations[i_gp_frame_index], i_gp_frame_x, i_gp_frame_y, Graphics.TOP|Graphics.LEFT);
     }
@@ -123,12 +135,46 @@
     public final void setState(int x, int y, int hp, int talkIndex, boolean engineStarted, boolean hasKey, boolean physicsLabVisited, boolean bodyMessageShown) {
         this.i_gp_frame_x = x;
         this.i_gp_frame_y = y;
-        this.hp = hp;
+        // 读档时把血量限制在 0..maxHp 之间，并清除残留的无敌状态
+        if (hp < 0) {
+            this.hp = 0;
+        } else if (hp > maxHp) {
+            this.hp = maxHp;
+        } else {
+            this.hp = hp;
+        }
+        this.b_gp_invincible = false;
+        this.i_gp_invincible_ticks = 0;
         this.i_gp_talk_index = talkIndex;
         this.engineStarted = engineStarted;
         this.hasKey = hasKey;
         this.physicsLabVisited = physicsLabVisited;
         this.bodyMessageShown = bodyMessageShown;
+    }
+	//受到伤害：扣血（不低于 0），存活时进入一段无敌时间；返回是否真正受到伤害
+    public final boolean hurt(int damage) {
+        if (damage <= 0 || hp <= 0 || b_gp_invincible) {
+            return false;
+        }
+        hp -= damage;
+        if (hp < 0) {
+            hp = 0;
+        }
+        if (hp > 0) {
+            b_gp_invincible = true;
+            i_gp_invincible_ticks = INVINCIBLE_TICKS;
+        }
+        return true;
+    }
+	//回复血量（不超过 maxHp），死亡后不能回复
+    public final void heal(int amount) {
+        if (amount <= 0 || hp <= 0) {
+            return;
+        }
+        hp += amount;
+        if (hp > maxHp) {
+            hp = maxHp;
+        }
     }
 	//设置道具栏
     public final void setSlots(boolean[] collected, int[] uses) {
@@ -139,4 +185,23 @@
             slots[i].uses = uses[i];
         }
     }
+	//每帧调用：倒计时受伤后的无敌时间，结束后自动解除无敌
+    public final void updateInvincible() {
+        if (!b_gp_invincible) {
+            // 外部直接解除了无敌时，同步清零计时
+            i_gp_invincible_ticks = 0;
+            return;
+        }
+        // 计时为 0 表示无敌由外部设置，保持不变直到外部解除
+        if (i_gp_invincible_ticks > 0) {
+            i_gp_invincible_ticks--;
+            if (i_gp_invincible_ticks == 0) {
+                b_gp_invincible = false;
+            }
+        }
+    }
+	//玩家是否已死亡
+    public final boolean isDead() {
+        return hp <= 0;
+    }
 }
